A submitted search on the offers screen stays on screen for about four seconds at most. The next timed refresh puts the whole offers list back, while the search box still shows the query. A search also runs only over the list from the first load, so offers that arrive later through the refresh can never be found. A submitted search should stay applied on every refresh, and it should always run over the newest offers. Clearing or closing the search, or coming back to the screen, should still show the full list as it does now.

Right now the search and the refresh work against each other. onQueryTextSubmit builds a result from searchedoffer and hands it to offerAdapter. Within four seconds the TimerTask calls updateOffers. Its onResponse calls offerAdapter.submitList(response.body()) whenever the body is non-null, and the comment there says outright that this replaces the shown list even while a search result is on screen. The user sees their matches and then, with no action of their own, sees every offer again under a search box that still holds the query.

The second half of the problem is in the field comment on searchedoffer. It is a copy made only in getOffers, so updateOffers never changes what a search runs over. getOffers runs once per view creation. Any offer the server adds afterwards shows up in the unfiltered list through the poll, but searching for it finds nothing, because the search source never sees it.

Both halves come from one missing piece of state. The fragment does not remember that a search is active or what it was. The adapter's current list is the only trace of the search, and the poll overwrites it. So I keep the last submitted query in a new field, activeQuery. It starts as "" and is set in onQueryTextSubmit. It goes back to "" in every place that already restores the full list: the empty-text branch of onQueryTextChange, the close listener, and onResume. onResume only calls search.setQuery("", false). That fires onQueryTextChange only if the text actually changes, so I reset the field there directly rather than rely on the callback.

updateOffers then refreshes searchedoffer from the new body, so the search source is current, and branches on activeQuery. With no active search it submits response.body() as before. With one, it submits the fresh list filtered by the same query. offers is still assigned from the body first, as today, so clearing or closing the search still restores the latest list.

The matching logic currently lives inside the submit loop, and the pattern is compiled again on every pass. The refresh now needs the same matching, so I pull it into a private helper, filterByName(source, queryText). It compiles the quoted, case-insensitive pattern once and keeps matching items in their original order. The Pattern.quote comment moves with it. Copying the loop into updateOffers would give two places to keep in step, and the promise that "pro" matches "Promo Pack" and that "." has no regex meaning has to hold in both paths. Compiling once gives the same matches as compiling per item, since the pattern does not depend on the item.

Another option is to leave searchedoffer alone and filter the adapter's current list on refresh. The adapter only holds the previous result, though, so a search would narrow itself further each time and never pick up new offers. Yet another is to skip submitting during a search. That stops the flicker but leaves the shown result stale, which is the second half of the problem. Filtering the fresh list is the one approach that fixes both.

Moving the matching out of the loop means the keyboard-hiding block has to move out as well. Today it sits inside the for loop, so it runs once per offer and not at all when searchedoffer is empty. Hiding the keyboard several times has the same effect as hiding it once. I keep it as a single block guarded by !searchedoffer.isEmpty() together with the existing getActivity() != null check, so it still does nothing when there are no offers to search. The comment saying that every submit rebuilds the result from searchedoffer stays true.

Some details of the state handling need care. Say the user submits "pro" and then edits the box to "x" without submitting. onQueryTextChange does nothing for non-empty text, so the screen keeps showing the "pro" result and activeQuery stays "pro". The refresh then keeps filtering by "pro", which matches what is on screen. That is right, because the shown list should only change on submit or on clear. An empty submit, if the SearchView ever sends one, leaves activeQuery as "", and the quoted empty pattern matches every name anyway. Either branch then shows the full list.

A null body from the poll still sets offers to null, as today. It does not touch searchedoffer and submits nothing, so a search in progress keeps its last result. The Retrofit callbacks are probably delivered on the main thread, as the comment in the TimerTask says, and the SearchView listeners run there too. So activeQuery is only read and written on one thread. activeQuery lives on the fragment instance like timer and offers, so it survives view recreation. onResume clears it, which matches the box being cleared there.

Here are two worked examples. Say the server returns Promo Pack and Basic, and the user submits "pro". Both before and after the change the adapter shows only Promo Pack. At the next poll the present code shows Promo Pack and Basic. The new code shows Promo Pack. Now say the server later adds Pro Max. The present code shows all three on the next poll, and submitting "pro" again still shows only Promo Pack, because searchedoffer is the first-load copy. The new code shows Promo Pack and Pro Max on that poll, and a fresh submit of "pro" gives the same two.

Comments need mending in several places because they describe the old behaviour. These are the class header, which speaks of filtering a copy of the first result; the searchedoffer field comment; the updateOffers javadoc; and the comment in its onResponse that says a search result gets replaced. I rewrite each one to say what the new lines do. I leave the getOffers path alone. It already copies into searchedoffer and submits the body. It runs only when the view is created, and onResume clears the search right after that.

Nothing outside the fragment changes. Other screens create it with new OffersFragment() and place it through fragment transactions, and its public shape is the same. The new field is package-private like its neighbours, so a test in the same package can set it or read it. The request, the user type sent, and every message text stay as they are.

A test should pin down four things. After a submit of "pro", a refresh response with a superset list leaves the adapter holding only the matches, including any newly added match. Clearing the text, or closing the search, puts the full latest list back and stops later refreshes from filtering. A refresh with a null body leaves a shown search result untouched. A query such as "a.b" still matches literally and not as a regex, so the helper keeps the quoting.

@@ -2,8 +2,9 @@
  * Lists the offers for the current user's type in a RecyclerView and keeps the list fresh by
  * polling the server every four seconds while the view exists. getOffers does the first load with
  * a spinner and the empty-state message, and a Timer then drives updateOffers. The activity's
- * shared SearchView filters a copy of the first result by name, and clearing or closing the search
- * restores the latest list. LiveData observers keep the cart badge and the notification badge in
+ * shared SearchView filters a copy of the latest result by name, a submitted search stays applied
+ * when each poll brings a fresh list, and clearing or closing the search restores the latest list.
+ * LiveData observers keep the cart badge and the notification badge in
  * step with the cart table and State, and the header buttons open the cart, the profile,
  * categories or notifications.
  */
@@ -69,10 +70,15 @@
          */
         List<Offer> offers = new ArrayList<>();
         /**
-         * Search source: a copy made only in getOffers, so updateOffers never changes what a
-         * search runs over.
+         * Search source: a copy of the latest non-null list, made in getOffers and refreshed in
+         * updateOffers, so a search always runs over current offers.
          */
         List<Offer> searchedoffer = new ArrayList<>();
+        /**
+         * The last submitted search text, or "" while no search result is on screen; the timer
+         * refresh applies it again so a shown search result stays filtered.
+         */
+        String activeQuery = "";
         RecyclerView recyclerView;
         DrawerLayout drawer;
         /**
@@ -110,6 +116,9 @@
                 // Clears the shared search box without submitting; the resulting empty-text change
                 // makes onQueryTextChange restore the full offers list.
                 search.setQuery("",false);
+                // Set directly as well, since setQuery reports no change when the box was already
+                // empty.
+                activeQuery = "";
         }
 
         @Override
@@ -273,38 +282,26 @@
 
                         @Override
                         public boolean onQueryTextSubmit(String queryText) {
-                                List<Offer> list = new ArrayList<>();
-
-                                for (int i = 0; i < searchedoffer.size(); i++) {
-
-                                        // Pattern.quote makes the query a literal,
-                                        // case-insensitive substring, so "pro" matches "Promo
-                                        // Pack" and characters such as "." or "+" have no regex
-                                        // meaning.
-                                        Pattern pattern = Pattern.compile(Pattern.quote(queryText), Pattern.CASE_INSENSITIVE);
-                                        Matcher matcher = pattern.matcher(searchedoffer.get(i).getName());
-                                        if (matcher.find()) {
-                                                list.add(searchedoffer.get(i));
+                                // Remembered so the timer refresh keeps this result filtered.
+                                activeQuery = queryText;
+                                List<Offer> list = filterByName(searchedoffer, queryText);
+
+                                /**
+                                 * hide the soft keyboard
+                                 */
+                                if (!searchedoffer.isEmpty() && getActivity() != null) {
+                                        InputMethodManager inputManager = (InputMethodManager)
+                                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                                        View v = getActivity().getCurrentFocus();
+
+                                        // With nothing focused, a new View is made so there
+                                        // is still an object to take the window token from.
+                                        if (v == null) {
+                                                v = new View(getActivity());
                                         }
 
-                                        /**
-                                         * hide the soft keyboard
-                                         */
-                                        if (getActivity() != null) {
-                                                InputMethodManager inputManager = (InputMethodManager)
-                                                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                                View v = getActivity().getCurrentFocus();
-
-                                                // With nothing focused, a new View is made so there
-                                                // is still an object to take the window token from.
-                                                if (v == null) {
-                                                        v = new View(getActivity());
-                                                }
-
-                                                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                        }
-
+                                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                 }
                                 // Every submit rebuilds the result from searchedoffer, so each
                                 // query searches the full list rather than the previous result.
@@ -315,6 +312,9 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
                                 if (newText.isEmpty()) {
+                                        // No search is active any more, so refreshes show the
+                                        // whole list again.
+                                        activeQuery = "";
                                         // Only an empty query restores the list; other typed text
                                         // leaves the shown list alone until submit.
                                         offerAdapter.submitList(offers);
@@ -332,6 +332,7 @@
                         public boolean onClose() {
                                 // Returning false lets the SearchView clear and collapse as it
                                 // does by default.
+                                activeQuery = "";
                                 offerAdapter.submitList(offers);
                                 return false;
                         }
@@ -414,8 +415,27 @@
         }
 
         /**
+         * Offers from source whose name contains queryText as a literal, case-insensitive
+         * substring, kept in their original order.
+         */
+        private List<Offer> filterByName(List<Offer> source, String queryText) {
+                // Pattern.quote makes the query a literal, case-insensitive substring, so "pro"
+                // matches "Promo Pack" and characters such as "." or "+" have no regex meaning.
+                Pattern pattern = Pattern.compile(Pattern.quote(queryText), Pattern.CASE_INSENSITIVE);
+                List<Offer> list = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                        Matcher matcher = pattern.matcher(source.get(i).getName());
+                        if (matcher.find()) {
+                                list.add(source.get(i));
+                        }
+                }
+                return list;
+        }
+
+        /**
          * Timer-driven refresh: same request as getOffers, but with no spinner, no empty-state
-         * handling and no message on failure.
+         * handling and no message on failure. While a submitted search is active it shows the
+         * fresh list filtered by that search instead of the whole list.
          */
         private void updateOffers() {
                 Api api = ApiClient.getApiClient().create(Api.class);
@@ -425,9 +445,17 @@
                                 public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
                                         offers = response.body();
                                         if (offers != null) {
-                                                // Replaces the shown list even while a search result
-                                                // is on screen.
-                                                offerAdapter.submitList(response.body());
+                                                // The search source follows the server, so later
+                                                // searches also find newly added offers.
+                                                searchedoffer = new ArrayList<>(offers);
+                                                if (activeQuery.isEmpty()) {
+                                                        offerAdapter.submitList(response.body());
+                                                } else {
+                                                        // A search result on screen is rebuilt from
+                                                        // the fresh list with the same query, so it
+                                                        // stays filtered yet current.
+                                                        offerAdapter.submitList(filterByName(searchedoffer, activeQuery));
+                                                }
                                         }
                                 }
 
